The payment field cannot hold cents. With the whole-number format the payment screen uses, a non-zero digit typed after the decimal separator disappears as soon as it is entered, and it can even change the dollars: 13.5 turns into $14. while the percentage beside it is still worked out from 13.5.

Cents should stay as typed, including their zeros, up to two decimal places, or more if the given format has more. Further places are dropped, from the percentage as well. Typing cents must never alter the dollars, and the cursor should stay beside the digit just typed.

The cause is that the typed text makes a round trip through a number formatter. `afterTextChanged` parses the text into `n` and, when a decimal separator is present, writes back `df.format(n)` plus a counted run of zeros. `df` is built from the caller's pattern, and the payment screen passes "#,###", which has no fraction digits. Such a `DecimalFormat` rounds its input to a whole number, and `isDecimalSeparatorAlwaysShown` merely puts a bare separator after it.

Take a price of 1000 and the text "$13.5". The parse gives 13.5, so the second field gets 1.35. `df.format(13.5)` then gives "14.", because the default rounding is half-even, and no zeros are counted, so the field shows "$14.". The two fields now disagree, and the user's next digit lands on a dollar amount they never typed. "$12.5" goes the other way and becomes "$12.".

The zero counting in `onTextChanged` hides part of this. Typing "$12.0" works, because the zero is counted and appended after "12.". Typing a 5 after it gives "$12.05", where the count resets to 0 on the last digit, so the field falls back to "$12." and loses the earlier zero too. Counting trailing zeros can only repair what the formatter drops at the very end of the fraction, not the digits before them.

One obvious remedy is to have the caller pass a pattern such as "#,###.##". That would keep 13.5, but the watcher would still need the zero counting, and a third decimal would still round: 12.999 would turn into 13. The watcher's job is to group digits while someone types, so I prefer that it never rounds what was typed, whatever pattern it is given.

So I split the typed text at the decimal separator. The whole part is grouped by `dfnd`, and the fraction is copied from the text. With the digits copied, "12.50" keeps its zero and "12." keeps its separator without any special handling. The zero count and the flag for a fraction then have no purpose, and `onTextChanged` has nothing left to record. Working everything out from `s` in `afterTextChanged` also means that no state has to survive between two callbacks.

`dfnd` still receives the full parsed number, so its rounding matters now. With the default mode it would turn 13.5 into "14" and I would write "$14.5", which is worse than today. Setting `RoundingMode.DOWN` makes it give "13", and the copied ".5" completes "$13.5". For whole amounts the mode makes no difference, so "$50000" still becomes "$50,000". I could parse the whole part on its own instead, but then ".5" would hand an empty string to the parser. Parsing both parts together reads it as 0.5 and gives "$0.5".

The fraction needs a limit, since this is money. Two places is the natural one, but the pattern is a constructor argument, so I take the larger of 2 and `df.maximumFractionDigits`; a pattern with three places is then not cut to two. This does change one thing a user can do now: "$12.000" currently keeps all three zeros, and it will become "$12.00". I apply the limit before parsing, so the percentage is computed from the amount that stays in the field and not from a digit that has just been dropped.

Only digits are copied after the first separator. A grouping separator can end up there when someone types a decimal point in the middle of "$1,234", giving "$1.,234"; the present code strips grouping separators from the whole text, and the digit filter does the same for the fraction. That input becomes "$1.23". A second decimal separator is dropped by the same filter, so "12.5." stays at "$12.5". A lone "." still reaches `df.parse` as ".", and a lone "$" still reaches it as an empty string, so both should end as they do now.

The cursor needs care once places can be dropped. Today it moves by the change in length of the entire text, which amounts to keeping its distance from the end. Suppose the field holds "$12.50" and the user types 9 right after the separator. The text is "$12.950" with the cursor at 5, and the field becomes "$12.95", one character shorter. The present formula would give 4, which is in front of the 9, and the next digit would go to the wrong side of it.

Measuring from the decimal separator solves this. The shift becomes the new length of the whole part, dollar sign included, minus the old one. In the example both are 3, so the cursor stays at 5, just after the 9. Without a separator the whole part is the entire text, so the result equals today's: "$1,2345" with the cursor at 7 becomes "$12,345" with the cursor at 7. A third decimal typed at the end gives a position past the text, which the existing bounds check already sends to the end. I keep that check against `et.text.length` rather than against the string I built, in case an input filter shortens the text.

The field can also be written in one `setText` call instead of two, because the dollar sign belongs to the whole part from the start. The two branches that both moved the cursor to the end collapse into one, since they differed only in testing the zero count. The comment at the top describes the work of `onTextChanged`, so it has to be rewritten. The decimal separator still comes from `df`, so locales that use a comma should keep working.

Tests should type character by character into a focused field with the pattern "#,###". They should pin "13.5" to "$13.5", "12.05" to "$12.05", "1234.50" to "$1,234.50" and "12.999" to "$12.99". At a price of 1000, "13.5" should give 1.35 in the second field. One cursor case inside the cents and one inside the dollars would cover the new measurement, and a plain "50000" should confirm that whole amounts still show without a separator.

@@ -1,8 +1,8 @@
 /*
  * Reformats a money EditText as the user types, grouping digits and prefixing a dollar sign, and
- * writes the amount as a percentage of price into a second field. onTextChanged runs first and
- * records whether the text has a decimal separator and how many zeros end it. afterTextChanged
- * then parses the text, reformats it and restores the cursor. The watcher detaches itself while
+ * writes the amount as a percentage of price into a second field. afterTextChanged does all the
+ * work: it groups the whole dollars, copies the cents as typed, up to the places allowed, and
+ * restores the cursor. The watcher detaches itself while
  * rewriting the text and reattaches at the end, so its own setText calls do not re-enter it.
  */
 package com.ixroria.mottomortgageking
@@ -11,46 +11,27 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.ParseException
 
 internal class currencyTextWatcher (private val et : EditText, pattern :String, private val price : Float?, private val et2: EditText) : TextWatcher {
 
     private val df  = DecimalFormat(pattern)
-    init {
-        df.isDecimalSeparatorAlwaysShown = true
-    }
+    private val decimalSeparator = df.decimalFormatSymbols.decimalSeparator
 
     /**
-     * Used when no decimal separator was typed, so whole amounts show without the separator that
-     * df always adds.
+     * Decimal places kept from the typed text: two for cents, or more if the pattern has more.
      */
-    private val dfnd = DecimalFormat("#,###")
-    private var hasFractionalPart: Boolean = false
-    private var trailingZeroCount: Int = 0
+    private val fractionDigits = maxOf(2, df.maximumFractionDigits)
+
+    /**
+     * Formats the whole part only. Rounding down stops typed cents from raising the dollars.
+     */
+    private val dfnd = DecimalFormat("#,###").apply { roundingMode = RoundingMode.DOWN }
 
     override fun onTextChanged(s : CharSequence, start : Int, before : Int, count : Int) {
 
-        // Count zeros at the end of the fractional part so reformatting keeps them
-        val str = s.toString()
-        var index = str.indexOf(df.decimalFormatSymbols.decimalSeparator.toString(), 0)
-        trailingZeroCount = 0
-
-        // Only zeros after the last non-zero digit count: "12.500" gives 2 and "12.050" gives 1.
-        if (index > -1) {
-            index++
-            while (index < s.length) {
-                if (s[index] == '0')
-                    trailingZeroCount++
-                else
-                    trailingZeroCount = 0
-                index++
-            }
-            hasFractionalPart = true
-        }
-        else {
-            hasFractionalPart = false
-        }
     }
 
     override fun beforeTextChanged(s : CharSequence, start : Int, count : Int, after : Int) {
@@ -63,38 +44,30 @@
         // unfocused is left as it is.
         if (s != null && s.toString().length != 0 && et.isFocused) {
             try {
-                val inilen = et.text.length
-                val v = s.toString().replace(df.decimalFormatSymbols.groupingSeparator.toString(), "").replace("$", "")
-                val n = df.parse(v)
+                val typed = s.toString()
+                val index = typed.indexOf(decimalSeparator)
+                val wholeEnd = if (index > -1) index else typed.length
+                val whole = typed.substring(0, wholeEnd).replace(df.decimalFormatSymbols.groupingSeparator.toString(), "").replace("$", "")
+                // The separator and the cents stay as typed, so "12.50" keeps its zero and "12."
+                // its separator. Places beyond the limit are dropped before the amount is parsed.
+                var fraction = ""
+                if (index > -1)
+                    fraction = decimalSeparator + typed.substring(index + 1).filter { it.isDigit() }.take(fractionDigits)
+                val n = df.parse(whole + fraction)
                 val amount = n.toFloat()
                 // For example, 50000 typed against a price of 200000 writes 25.00.
                 et2.setText(String.format("%.2f", amount / price!! * 100))
 
                 var cp = et.selectionStart
-                // df.format drops fractional zeros the pattern does not require, so the counted
-                // ones are appended to keep what the user typed.
-                if (hasFractionalPart) {
-                    val trailingZeros = StringBuilder()
-                    while (trailingZeroCount > 0) {
-                        trailingZeros.append('0')
-                        trailingZeroCount--
-                    }
-                    trailingZeroCount--
-                    et.setText(df.format(n) + trailingZeros.toString())
-                }
-                else {
-                    et.setText(dfnd.format(n))
-                }
-                et.setText("$" + et.text.toString())
+                val formattedWhole = "$" + dfnd.format(n)
+                et.setText(formattedWhole + fraction)
 
-                val endlen = et.text.length
-                // Shifts the cursor by the change in length so it stays beside the same digit. A
-                // position at 0 or at the end of the text or beyond sends it to the end instead.
-                val sel = cp + (endlen - inilen)
+                // Shifts the cursor by the change in length of the whole part, so it stays beside
+                // the same digit even when extra decimal places were dropped. A position at 0 or at
+                // the end of the text or beyond sends it to the end instead.
+                val sel = cp + (formattedWhole.length - wholeEnd)
                 if (sel > 0 && sel < et.text.length)
                     et.setSelection(sel)
-                else if (trailingZeroCount > -1)
-                    et.setSelection(et.text.length)
                 else
                     et.setSelection(et.text.length)
             } catch (nfe: NumberFormatException) {
